The video list loads exactly once, when the screen is created. If that load fails, the user gets a short toast and an empty list, and nothing on the screen can try again short of leaving and reopening the app. If the load succeeds, there is still no way to pick up videos the server has added since.

The start screen should offer a Refresh action that loads the feed again, both to retry after a failure and to update a list that is already shown. Two loads should never run at once. The names on screen must stay in step with the videos a tap opens.

Right now onCreate builds an empty ArrayAdapter, attaches it and the click listener to the ListView, and then starts one anonymous AsyncTask on the feed_url string. doInBackground fetches and parses the JSON array and returns either a list of model objects or null. onPostExecute shows the toast "Videos could not be loaded" on null. On success it clears Play_video, fills it from the list and appends each video name to the adapter. Nothing ever starts that task again, so a network hiccup at launch leaves the user with an empty screen and no way forward.

The need follows directly from that one-shot design. The load is tied to onCreate, and there is no second entry point. The fix is to give the load its own entry point and let the user reach it from the options menu. AppCompatActivity already provides a menu, so I do not need a new layout or resource. I can add the item in code with Menu.add, which fits a file that builds its adapter in code and uses a literal toast text.

I move the AsyncTask out of onCreate into a private method, loadVideos. onCreate calls it once where it used to start the task. onOptionsItemSelected calls it again when the Refresh item is chosen. The item id is a constant set to Menu.FIRST, so it cannot clash with the home or up item that the framework may report. The task body itself stays as it is. The request, the parsing, the relative-URL resolution against the feed URL and the null failure signal all keep their current behaviour. The block's indentation also fits a method body unchanged.

A second load raises a problem the single load never had: two tasks could be in flight at once. Each onPostExecute would clear and refill Play_video, and the one that finishes last would win. That much is harmless. The bigger risk is an ordering where the names and Play_video end up filled by different responses. I avoid it by keeping one boolean, loading. loadVideos returns at once if it is true and sets it otherwise, and onPostExecute sets it back to false before it looks at the result. Both run on the main thread, so a plain field is enough and no synchronisation is needed. I would rather ignore a repeated tap than cancel the running task. Cancelling would leave a half-read response, and the first load will finish soon anyway.

The second change a reload needs is in onPostExecute. Today names starts empty because it was just created, so appending is correct. On a reload it already holds the previous rows, so appending would double them. The row index would then run past the end of Play_video, and model2.position, which is stored without a range check, would point outside the list. So I clear names right after Play_video is refilled and before the names are added again. Both lists are then replaced in the same method on the main thread, so the invariant the click listener relies on still holds: same length, same order.

Failure keeps its current shape. When list is null the toast appears and the method returns before touching either list. After a failed refresh the user keeps the old rows and the old Play_video, which still match each other. That is better than clearing the screen on a transient error. Failure only resets the loading flag, so Refresh can be tried again immediately.

Take an example. At launch the device is offline. Today doInBackground throws, logs the message and returns null, the toast shows, and the list stays empty for good. With the new code the same toast shows and the list stays empty. Once the device is back online, choosing Refresh runs loadVideos. The feed returns, say, three entries, Play_video becomes those three, and names shows three rows. A tap on the second row stores position 1 and opens the second video.

A second example: the screen already shows three videos and the server now lists four. Choosing Refresh clears Play_video and refills it with four models. names is cleared and shows four rows, not seven. Tapping the last row stores position 3, which is a valid index into a four-element Play_video. While that load is still running, a second Refresh does nothing, and the old three rows stay tappable. They still match the old Play_video, because neither list changes until onPostExecute.

Play_video_vid takes MainActivity.Play_video as its own list, and that is the same object. A refresh mutates it in place, but refresh can only be chosen while the start screen is showing, so the player is not reading it then. That matches what the first load already does when it calls clear and addAll. Each names.add still notifies the ListView, so the rows reappear one by one after the clear. For a short feed that is fine, and it keeps the existing comment true.

The comments have to keep up. The file header says what happens on failure. I extend it to mention that the options menu can run the same load again and that only one load runs at a time. The class Javadoc gains a sentence about Refresh. The names field comment says rows appear only when onPostExecute adds them. That stays true, but it should now say that each successful load replaces them. The comment about clearing Play_video stays, and I add one next to the names clear that explains why it matters for the tap index.

The Robolectric tests build the activity with setup(), which still runs onCreate and still starts exactly one load, so what they observe at start-up is unchanged. A new test should pin down three things. Invoking the Refresh item after a successful load leaves names and Play_video at equal sizes, with no duplicated rows. A refresh requested while a load is pending starts no second task. After a failed refresh, the toast text is unchanged and the previously loaded rows and videos are still there.

The imports for Menu and MenuItem come from android.view, alongside the View import that is already there. No other file needs to change, because the public static Play_video field and the model2.position contract stay exactly as they were.

@@ -4,6 +4,8 @@
  * list and the list of names shown on screen. Both are filled from the same list in the same
  * order. That is why the row index a tap stores in model2.position is also the video's index in
  * Play_video. If the load fails, a toast appears and Play_video keeps whatever it held before.
+ * A Refresh item in the options menu runs the same load again, so a failed load can be retried and
+ * a changed feed picked up; only one load runs at a time.
  */
 package com.belsatia.videostatus;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * The start: loads the list of videos from the video server at feed_url and lists their names. A
- * tap makes that video current and opens it in Play_video_vid.
+ * tap makes that video current and opens it in Play_video_vid. The options menu offers Refresh to
+ * load the feed again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -40,9 +45,17 @@
     public static ArrayList<model> Play_video = new ArrayList<model>();
     /**
      * Starts empty; rows appear only when onPostExecute adds the loaded names, one row per
-     * Play_video entry.
+     * Play_video entry. Each successful load replaces the rows.
      */
     ArrayAdapter<String> names;
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int REFRESH = Menu.FIRST;
+    /**
+     * True while a load is running, so Refresh does not start a second one alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,19 @@
             }
         });
 
+        // Load once at start; the Refresh menu item loads again later.
+        loadVideos();
+    }
+
+    /**
+     * Starts loading the feed unless a load is already running. On success the result replaces
+     * both Play_video and the rows; on failure both keep what they held.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // doInBackground runs off the main thread and onPostExecute runs on it, so the network
         // read never blocks the UI and the views are touched only on the main thread.
         new AsyncTask<String, String, ArrayList<model>>() {
@@ -98,6 +124,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<model> list) {
+                // The load is over either way, so Refresh may start another one.
+                loading = false;
                 if (list == null) {
                     Toast.makeText(MainActivity.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
                     return;
@@ -106,6 +134,8 @@
                 // at 0 for this load.
                 Play_video.clear();
                 Play_video.addAll(list);
+                // The rows of an earlier load go too, so row indexes match Play_video again.
+                names.clear();
                 for (model video : list) {
                     // Each add refreshes the ListView, so names appear as they are added.
                     names.add(video.getVideoname());
@@ -113,4 +143,19 @@
             }
         }.execute(getString(R.string.feed_url));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
